When a feedback submission is cancelled, for example because the user leaves the screen while it is still running, analytics can record it as "Submit feedback failed". That inflates the error figures with cases where nothing went wrong. A cancelled submission should instead be recorded as an ordinary business event named "Submit feedback cancelled", for prehire and other users alike, with the matching prehire property. A cancellation that was itself caused by a different kind of error is still a failure. All other failure reasons, and a missing one, must be recorded exactly as they are today.

createSubmitFeedbackFailed takes the prehire flag and a nullable failureReason, and the only thing it decides on is the flag. Prehire users get createBusinessErrorEvent, everyone else gets createBusinessError, and both carry the name "Submit feedback failed" along with whatever throwable came in. The kind of throwable is never looked at, so every reason that reaches this function turns into an error event.

That is wrong for one kind of reason. Kotlin signals the cancellation of a coroutine by throwing CancellationException, and broad catching such as runCatching hands it on like any other throwable. SubmitFeedbackViewModel has a call that passes its `it` straight in as the reason, so a cancellation probably can arrive here; whether the code in between filters it out first still has to be checked. If it does arrive, a user who simply walks away from the screen counts as a failed submission.

I want the decision to sit in this function, because it is the place that turns a reason into an event. Asking each caller to sort out cancellations would repeat the same rule, and the view model calls this function in more than one place. The return type is a non-null AnalyticsAction, so returning nothing for a cancellation would break those callers. A separate, neutral event fits the signature and also keeps the information that the submission did not finish.

The new event is called "Submit feedback cancelled" and goes through createBusinessEvent for prehire users and createBusinessAction for the rest. The prehire path keeps a null screen and the "Profile" module, the same as the failure event, so the two can be compared side by side. I leave the throwable out, since a cancellation has no fault to describe. Whoever reads the failure numbers should know that they may drop and that a new name appears next to them.

Checking the outer type alone is too coarse. A coroutine can be cancelled because something else broke, and then the CancellationException carries the real error as its cause. Hiding that would swap one misreport for another, so I only treat a reason as cancelled when it is a CancellationException and everything in its cause chain is one too. Two examples show the difference. CancellationException("left") with no cause gives "Submit feedback failed" today and gives "Submit feedback cancelled" afterwards. A CancellationException whose cause is an IOException gives "Submit feedback failed" today and still does, with the same throwable handed to the error builder.

Null needs care, because the parameter allows it and a missing reason must stay a failure. The type check comes first and is false for null, so the function falls through to the existing prehire choice and passes null on as before. The order matters for another reason: an empty cause chain satisfies an "all" condition, which is right for a bare cancellation but would be wrong if null ever reached that step. An IOException that wraps a cancellation also remains a failure, since its outer type does not match.

One limit deserves a comment in the code. The exception thrown by withTimeout is a subclass of CancellationException, so a timeout raised that way would be recorded as cancelled. Ordinary socket timeouts are IOExceptions and stay failures. Whether the submission is wrapped in withTimeout still has to be checked; if it is, that timeout should be turned into another exception before it is reported. I would rather state this than recognise the class by its name, which would be brittle.

The comment on the function says the reason always goes unchanged to an error builder, which stops being true, so it has to be reworded, and the file header should mention the extra case. Tests should pin down, for both values of isPrehire, a bare cancellation, a cancellation caused by another cancellation, a cancellation caused by an IOException, a plain IOException and null. The first two should produce the new name with the right prehire property, and the other three the failure event with the reason untouched.

@@ -3,7 +3,8 @@
  * the user is prehire. Prehire users get events from the top-level create*Event helpers with
  * explicit paths. Other users get events from the helpers inherited from AnalyticsEvent,
  * constructed with "Profile.Feedback". Both branches attach createPrehireProperty with the
- * matching flag.
+ * matching flag. A submission that was cancelled gets an event of its own, so that the error
+ * events only stand for real failures.
  */
 package com.brivivio.zalratra.inappreviewimpl.domain.analytics
 
@@ -15,6 +16,7 @@
 import com.brivivio.zalratra.analytics.domain.createScreenPresentationEvent
 import com.brivivio.zalratra.analytics.domain.createUserEvent
 import com.brivivio.zalratra.analytics.domain.model.AnalyticsAction
+import kotlin.coroutines.cancellation.CancellationException
 
 object SubmitFeedbackAnalyticsEvent : AnalyticsEvent("Profile.Feedback") {
     /**
@@ -83,12 +85,16 @@
     )
 
     /**
-     * failureReason may be null and is passed unchanged to either error builder.
+     * A submission that was cancelled, for instance because the screen was left while it was still
+     * running, is not a failure and yields the "Submit feedback cancelled" event instead. Any other
+     * failureReason, including null, is passed unchanged to either error builder.
      */
     fun createSubmitFeedbackFailed(
         isPrehire: Boolean,
         failureReason: Throwable?
-    ): AnalyticsAction = if (isPrehire) {
+    ): AnalyticsAction = if (failureReason.isCancellation()) {
+        submissionCancelled(isPrehire)
+    } else if (isPrehire) {
         createBusinessErrorEvent(
             eventPath = AnalyticsEventPath(screen = null, module = "Profile"),
             eventName = "Submit feedback failed",
@@ -100,4 +106,29 @@
         failureReason = failureReason,
         properties = createPrehireProperty(isPrehire = false),
     )
+
+    /**
+     * A plain business event, because nothing went wrong. The prehire path has no screen, like that
+     * of the failure event.
+     */
+    private fun submissionCancelled(isPrehire: Boolean): AnalyticsAction = if (isPrehire) {
+        createBusinessEvent(
+            eventPath = AnalyticsEventPath(screen = null, module = "Profile"),
+            eventName = "Submit feedback cancelled",
+            properties = createPrehireProperty(isPrehire = true),
+        )
+    } else createBusinessAction(
+        name = "Submit feedback cancelled",
+        properties = createPrehireProperty(isPrehire = false),
+    )
+
+    /**
+     * A cancellation that was set off by another kind of error still counts as a failure, so every
+     * cause has to be a cancellation as well. Note that the exception thrown by withTimeout is a
+     * CancellationException too.
+     */
+    private fun Throwable?.isCancellation(): Boolean {
+        if (this !is CancellationException) return false
+        return generateSequence(cause) { it.cause }.all { it is CancellationException }
+    }
 }
